When the confirmation server answers 200 but the body is empty, the caller is told the request succeeded and is handed a null result. When the body is not the expected JSON, the parse failure is thrown out of the response parsing instead of being reported, so the caller may never hear back. Both cases should reach the caller as an error, with a value that cannot be mistaken for an HTTP status, since 200 would be misleading there. Readable 200 responses and every other status must be reported as they are today.

The request has two ways of telling its caller what happened: onDataReceived with a parsed ConfirmRunSpotResult, or onDataError with an int. Today onPostExecute picks between them on one question only, whether httpStatus equals 200. That settles whether the server accepted the request, but not whether there is anything to hand over. A 200 with an unusable body falls between the two, and it goes wrong in two different ways depending on what the body holds.

The first way is the empty body. Gson's fromJson returns null when the document has no content, and it does the same for a body that is just the JSON literal null. parseResponse returns that null as it is, the status is 200, and onPostExecute probably ends up calling onDataReceived(null), assuming getHttpResponse gives back what parseResponse returned. The success path then carries no result, and an implementer who reasonably dereferences it gets a NullPointerException far from the cause.

The second way is a body that has content but does not fit. If a proxy answers 200 with an HTML page, fromJson throws a JsonSyntaxException, because it expects an object and finds something else. parseResponse does nothing about it. I presume doGetRequest is what calls parseResponse, and I still have to check whether it catches runtime exceptions. If it does not, the exception leaves onExecute as well, since the only catch there is for UnsupportedEncodingException, and onPostExecute never gets to call the callback.

I want both cases to end in the same place, so I catch the failure in parseResponse and return null from it. Null is already what an empty body produces, so whatever sits between parseResponse and getHttpResponse already has to cope with it, and I introduce no new kind of value there. Catching around doGetRequest in onExecute is the obvious alternative, but then httpStatus would never be assigned and I would lose the fact that the server did answer. It would also rely on how doGetRequest treats exceptions, which I would rather not depend on.

The type to catch is JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, a value of the wrong shape, and a connection that breaks while Gson is reading the stream. I do not want to catch RuntimeException, because that would also hide plain programming errors. The parser's own message is dropped at this point; the callback has room only for an int, so a distinct code is what can be carried through.

That leaves the question of which int. Passing 200 to onDataError would be confusing, and any caller that inspects the code would see a success value on the error path. Borrowing a real status such as 500 would blame the server for something it did not say. I prefer a named public constant, ERROR_UNREADABLE_RESPONSE, with the value -200. It is negative, so no HTTP status can equal it, and it avoids -1, which HttpURLConnection returns when it cannot make out a status. I should also check that doGetRequest has no use of -200 for a failure of its own.

In onPostExecute the order of the questions matters. The status comes first: anything other than 200 goes to onDataError with httpStatus exactly as now, even if an error page also failed to parse along the way. Only for a 200 do I look at result, and a null there becomes the new error code. I keep httpStatus holding the real status instead of overwriting it in onExecute, so the field goes on meaning what its name says.

Take a 200 with an empty body. Under the present lines parseResponse returns null and the caller gets onDataReceived(null); under the new ones it gets onDataError(-200). Take a 200 whose body is an HTML page. At present fromJson throws out of parseResponse; afterwards parseResponse returns null and the caller again gets onDataError(-200). A 404 gives onDataError(404) before and after. A body of {} still parses to an object with its fields at their defaults and still counts as a success, because judging the contents is not this class's business.

RecordAudioAdCompanion and RecordAudioAdInitial both construct this request with their own callback, and both keep compiling, since neither the constructor nor the interface changes. What their onDataError does with an unfamiliar code still has to be checked. One point deserves a warning in the constant's comment: the server answered 200, so it may well have recorded the confirmation, and a caller that blindly sends it again could confirm the same spot twice.

A test should pin down the callback for each outcome, with exactly one call every time: a valid object on 200, an empty body on 200, a non-JSON body on 200, and a non-200 status with an unparsable body. The last one guards the order of the checks, because it must report the status and not the new code. parseResponse can also be exercised alone with a ByteArrayInputStream, expecting null for both the empty and the malformed input. The comments that describe the outcome as either a result or a status code need to mention the third case too.

@@ -1,12 +1,14 @@
 /*
  * Sends one GET to a confirmation URL with the current timestamp appended, and parses a JSON body
  * into a ConfirmRunSpotResult. onExecute does the network work and stores the status and result in
- * fields. onPostExecute then reads those fields and passes either the parsed result or the status
- * code to the callback, so the two methods must run in that order on the same instance.
+ * fields. onPostExecute then reads those fields and makes one callback call: with the parsed result,
+ * with the status code, or with ERROR_UNREADABLE_RESPONSE when the status was 200 but the body gave
+ * no result. The two methods must therefore run in that order on the same instance.
  */
 package com.velvadex.android.dal.settings.ads.triton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvadex.android.dal.GsonFactory;
 import com.velvadex.android.dal.Request;
 import com.velvadex.android.dal.ResponseCallback;
@@ -31,6 +33,19 @@
     {
         
     }
+    
+    /*
+     * CONSTANTS
+     */
+    /**
+     * Passed to onDataError in place of an HTTP status when the server answered 200 but the body was
+     * empty or could not be parsed. The server may already have recorded the confirmation, so this
+     * does not mean that sending it again is safe.
+     * <p>
+     * The value is negative so that it never equals an HTTP status, and it is not -1 because
+     * HttpURLConnection uses that when it cannot make out a status.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -200;
     
     /*
      * VARS
@@ -58,15 +73,27 @@
     
     protected class ConfirmRunSpotAdServerRequest extends ServerRequest<ConfirmRunSpotResult>
     {
+        /**
+         * Returns the parsed body, or null when the body is empty or is not the expected JSON.
+         */
         @Override
         public ConfirmRunSpotResult parseResponse(InputStream in)
         {
             // The shared Gson instance parses the stream straight into ConfirmRunSpotResult, and
             // any JSON keys that have no matching field are ignored.
             Gson gson = GsonFactory.getInstance();
-            ConfirmRunSpotResult response = gson.fromJson(new BufferedReader(new InputStreamReader(in)),
-                    ConfirmRunSpotResult.class);
-            return response;
+            try
+            {
+                return gson.fromJson(new BufferedReader(new InputStreamReader(in)),
+                        ConfirmRunSpotResult.class);
+            }
+            catch (JsonParseException e)
+            {
+                // Covers malformed JSON, JSON of the wrong shape and a stream that breaks while it
+                // is read. Gson already returns null for an empty body, so null stands for every
+                // unreadable body and onPostExecute reports it to the callback.
+                return null;
+            }
         }
 
     }
@@ -95,7 +122,8 @@
             httpStatus = serverRequest.doGetRequest(url);
             
             // Only exactly 200 counts as success, and any other code, including other 2xx codes,
-            // leaves result null.
+            // leaves result null. On 200 the result is still null if the body was unreadable, and
+            // onPostExecute tells the two cases apart by the status.
             if (httpStatus == 200)
             {
                 result = serverRequest.getHttpResponse();
@@ -114,15 +142,20 @@
     @Override
     protected void onPostExecute(Void arg)
     {
-        // The callback gets exactly one of the two calls: the parsed result on 200, or the raw
-        // status code otherwise.
-        if (httpStatus == 200)
+        // The callback gets exactly one call. The status is checked first, so a failed request
+        // always reports its raw status code, whatever its body looked like.
+        if (httpStatus != 200)
+        {
+            callback.onDataError(httpStatus);
+        }
+        else if (result == null)
+        {
+            // Passing 200 here would look like a success to a caller that inspects the code.
+            callback.onDataError(ERROR_UNREADABLE_RESPONSE);
+        }
+        else
         {
             callback.onDataReceived(result);
         }
-        else
-        {
-            callback.onDataError(httpStatus);
-        }
     }
 }
